The icon legend in the Tarantula help dialog is hard to extend safely. Each legend entry has to be written into three separate places: the icon column, the description column, and a matching row of the vertical layout. If one of them is missed, the wrong icon sits beside a text, or the layout throws at runtime. The order in which the labels are declared also differs from the order in which the rows appear.

Each entry should be listed once, as an icon and description pair, in the order shown. The dialog must look and behave exactly as it does today.

createContent does two separate jobs in one long method. First it declares a pair of labels for every legend entry: an icon label built from Utility.getStatusIcon and an HTML description label. Then it sets up a GroupLayout on a fresh panel. The horizontal group lists all eleven icon labels in one centred parallel group and all eleven description labels in a second parallel group. The vertical group repeats every label once more, inside eleven BASELINE parallel groups that run in sequence. The comment above the vertical group admits the weakness: a new entry needs a component in each horizontal column and a matching row in the vertical group.

That means every entry appears three times in the layout code. Nothing ties the three lists together except care. If someone adds a label to the vertical group but forgets one of the horizontal columns, GroupLayout probably rejects the component when the panel is first sized, because a component that belongs to only one axis is not allowed. If someone writes a vertical group that pairs lblFailedIcon with lblFailure, the legend quietly shows the wrong icon beside the text, and nothing flags it. The two horizontal columns do not decide the pairing at all; only the vertical groups do. This makes the horizontal lists look meaningful when they are only column membership.

There is a smaller source of confusion as well. The declarations do not follow the order of the rows. The lblSuccessButMismatchTINEProperty pair is declared before the ignore-server join loop, yet its row comes after the ignore-server row. Anyone who reads the declarations to understand the legend gets the order wrong.

I want the pairing and the order to be stated once. The natural form is a table: an array of two-element JLabel arrays, each holding the icon label and then its description, listed top to bottom. A small private static helper, createLegend, receives that table and builds the panel. For each row it adds the icon to the centred icon column and the description to the text column. It also adds a BASELINE parallel group with both labels to the vertical sequence. Once the loop has run, it installs the horizontal group: a centred parallel group around a sequential group of the two columns. It then installs the vertical sequence. One row of the table feeds both axes, so a label can no longer end up on one axis only, and an icon can only sit beside the text it is paired with.

I considered going further and replacing the twenty-two label declarations with a builder that takes an icon and a text directly. That would make each entry a single call. It would also touch every declaration, move the ignore-server text around, and roughly double the amount of rewritten code, all for a legend whose labels are already clear as they stand. The cause of the breakage is the triple listing in the layout, not the declarations. So I keep the declarations and replace only the layout. A new entry then needs its two labels plus one table row.

I also considered building the layout inline in createContent with a loop over the table. Moving it into its own static method keeps createContent about content: which icons, which texts, in which order. The helper is about geometry only. It uses no instance state, so it can be static, and it returns the panel just as createContent used to, so the JScrollPane wrapping in createHeader keeps working unchanged.

To make the declarations read in row order, I move the mismatch pair so that it follows the ignore-server pair. The ignore-server text depends on the joined server list, so that pair has to stay after the join loop. Moving the mismatch pair below it, rather than moving the loop up, is the smallest change that brings declaration order into line with table order. The comment that explains the unusual FAILURE_ILLEGAL_PROPERTY and FAILURE_CONNECTION pairing goes with the declaration and stays accurate.

The result must be the same layout, not just a similar one. The old horizontal structure is a CENTER parallel group holding a sequential group of two parallel groups. The first of these is CENTER; the second is created without arguments and so uses the default leading alignment. The new helper creates exactly those groups: iconColumn with GroupLayout.Alignment.CENTER and textColumn with no argument. It wraps them in the same sequential and CENTER parallel groups. The vertical group is a sequential group of BASELINE parallel groups in both versions. The automatic gaps and automatic container gaps are set in the helper just as they were. The table lists the rows in the order of the old vertical group: success, stop node, depth exceeded, cycle loop, ignore server, mismatch property, time exceeded, failed, ascending warning, failure, failed connection. The rows therefore appear where they did.

One difference is invisible on screen. GroupLayout adds each component to its host container the first time the component enters a spring. The old code registered all eleven icons first and then all eleven texts. The new loop registers icon, text, icon, text. This changes the order of the panel's children. The labels neither overlap nor take focus, so painting and focus traversal should not change. I am noting it only so nobody is surprised by the child indices.

Here is an example with the current lines. Suppose the failure row is accidentally written as a BASELINE group of lblFailedIcon and lblFailure. The code compiles, but lblFailureIcon is then in no vertical group while lblFailedIcon sits in two, so GroupLayout throws an IllegalStateException when the panel is laid out. With the new lines, the table row for that entry is {lblFailureIcon, lblFailure}. The same label appears in only one row unless someone writes it twice, and each row is self-contained. For a second example, take a single new entry with labels lblX and lblXIcon. Today that means editing two horizontal lists and adding one vertical group, three edits in separate spots of the method. Afterwards it means adding the row {lblXIcon, lblX} at the chosen position, and both axes follow.

The helper assumes that each row holds exactly two labels: index 0 is the icon and index 1 is the description. The table is a private literal in the same file, so I document that contract in the helper's javadoc instead of adding a runtime check that could never fire for the data that exists. An empty table would give a panel with no components and only container gaps. Today's code cannot produce that, and it is not a case I need to serve.

Some comments become wrong and need updating. The two comments inside the old layout block describe the three-place requirement, and they go away with it. Their useful part, that the scroll pane in createHeader handles overflow, moves into the helper's documentation. The comment on the table explains that each entry is one row and that the table order is the row order. The javadoc of createContent and the summary at the top of the file now say that the rows come from a table laid out by createLegend. The comment saying that the caller wraps the panel in a JScrollPane stays true and stays at the return.

Callers see nothing new. TarantulaPanel still constructs the dialog with itself as parent and calls setVisible(true). The constructor, the content pane installed from createHeader, the Exit button and its hide-on-click listener are all untouched. The dialog's packed size should be identical, because the springs and gaps are the same.

A test should pin down that, after construction, the legend panel contains twenty-two labels forming eleven rows in the listed order. It should also check that within each row the icon label and its description share the same vertical band, so the pairing is verified rather than assumed. Comparing the legend panel's preferred size with the value from before this change guards against any unintended alteration of the groups. Such a test needs a non-headless environment, because JDialog cannot be created in headless mode. Alternatively it can find the scroll pane's view through the content pane of a dialog built with a null parent.

@@ -5,7 +5,8 @@
  * learn its preferred size and then positions it. createHeader stacks a title, the scrollable icon
  * legend built by createContent, the version and contact rows and the Exit button. The Exit button
  * is created lazily by getExit and reused, so the instance placed in the layout is the one that
- * gets the close listener.
+ * gets the close listener. createContent lists the legend as a table of icon and description
+ * label pairs, and createLegend turns that table into the panel, one pair per row.
  */
 package de.pellerio.acop.displayers.tarantula;
 
@@ -199,7 +200,8 @@
 
     /**
      * Builds the legend panel: one row per status and condition pair, with the icon in a centred
-     * left column and its HTML description in a left-aligned right column.
+     * left column and its HTML description in a left-aligned right column. The rows are given as
+     * a table of icon and description label pairs in display order and laid out by createLegend.
      */
     private JComponent createContent() {
 
@@ -235,18 +237,6 @@
                         "entries already includes the current TINE server address and therefore a cycle<br>" +
                         "loop is completed. Currently the user has to reflect on his own which of the<br> " +
                         "descending connection causes the cycle loop.</html>");
-
-        // This row pairs FAILURE_ILLEGAL_PROPERTY with the FAILURE_CONNECTION condition; to change
-        // the icon shown here, change this pair.
-        final JLabel lblSuccessButMismatchTINEPropertyIcon =
-                new JLabel (Utility.getStatusIcon (EStatusLink.FAILURE_ILLEGAL_PROPERTY, ENodeCondition.FAILURE_CONNECTION, true));
-
-        final JLabel lblSuccessButMismatchTINEProperty =
-                new JLabel ("<html>Connection executes with success but detects on the ascending connection a TINE<br>" +
-                        "version mismatch. This can happen if the application tries to fetch information<br>" +
-                        "about further connections but TINE doesn't delivers them because the server don't<br>" +
-                        "provide a special property which is needed. Currently this occurs on TINE version<br>" +
-                        "3.x, 4.0.x., or 4.1.4</html>");
 
         // The loop below joins the ignored server names with ", " and inserts a line break after
         // the running length passes 60 characters. The last name gets no separator. An empty
@@ -280,6 +270,18 @@
                 new JLabel ("<html>Connection executes with success but ascending servers are ignored. The<br>" +
                         "following servers are ignored:<br>" + successButIgnoreServer + "</html>");
 
+        // This row pairs FAILURE_ILLEGAL_PROPERTY with the FAILURE_CONNECTION condition; to change
+        // the icon shown here, change this pair.
+        final JLabel lblSuccessButMismatchTINEPropertyIcon =
+                new JLabel (Utility.getStatusIcon (EStatusLink.FAILURE_ILLEGAL_PROPERTY, ENodeCondition.FAILURE_CONNECTION, true));
+
+        final JLabel lblSuccessButMismatchTINEProperty =
+                new JLabel ("<html>Connection executes with success but detects on the ascending connection a TINE<br>" +
+                        "version mismatch. This can happen if the application tries to fetch information<br>" +
+                        "about further connections but TINE doesn't delivers them because the server don't<br>" +
+                        "provide a special property which is needed. Currently this occurs on TINE version<br>" +
+                        "3.x, 4.0.x., or 4.1.4</html>");
+
         final JLabel lblSuccessButTimeExceededIcon =
                 new JLabel (Utility.getStatusIcon (EStatusLink.SUCCESS, ENodeCondition.TIME_EXCEEDED, true));
 
@@ -321,84 +323,63 @@
                         "this icon only occurs during the refreshing loop of all links but will disappear<br>" +
                         "when all links are prospected. So, this is only mentioned for completeness.</html>");
 
-        // The legend uses its own GroupLayout. The scroll pane in createHeader handles overflow
-        // when the rows are taller than the dialog.
+        // Each entry is one row of the legend: the icon label first, its description second. The
+        // order of the entries is the order of the rows from top to bottom, so a new legend entry
+        // needs its two labels and one entry here.
+        final JLabel[][] rows = {
+                {lblSuccessIcon, lblSuccess},
+                {lblSuccessButStopNodeIcon, lblSuccessButStopNode},
+                {lblSuccessButDepthExceededIcon, lblSuccessButDepthExceeded},
+                {lblSuccessButCycleLoopIcon, lblSuccessButCycleLoop},
+                {lblSuccessButIgnoreServerIcon, lblSuccessButIgnoreServer},
+                {lblSuccessButMismatchTINEPropertyIcon, lblSuccessButMismatchTINEProperty},
+                {lblSuccessButTimeExceededIcon, lblSuccessButTimeExceeded},
+                {lblFailedIcon, lblFailed},
+                {lblAscendingWarningIcon, lblAscendingWarning},
+                {lblFailureIcon, lblFailure},
+                {lblFailedConnectionIcon, lblFailedConnection}
+        };
+
+        // The caller wraps the panel in a JScrollPane.
+        return createLegend (rows);
+    }
+
+    /**
+     * Lays out the legend rows with GroupLayout. Every row must hold exactly two labels, the icon
+     * at index 0 and the description at index 1. The icon goes into a centred left column, the
+     * description into a left-aligned right column, and both into one BASELINE group of the
+     * vertical sequence, so each label takes part in both axes and sits beside its partner. The
+     * scroll pane in createHeader handles overflow when the rows are taller than the dialog.
+     */
+    private static JComponent createLegend (final JLabel[][] rows) {
+
         final JPanel content = new JPanel();
         final GroupLayout layout = new GroupLayout (content);
         layout.setAutoCreateContainerGaps (true);
         layout.setAutoCreateGaps (true);
         content.setLayout (layout);
 
-        // the horizontal group aligns the components
+        final GroupLayout.ParallelGroup iconColumn = layout.createParallelGroup (GroupLayout.Alignment.CENTER);
+        final GroupLayout.ParallelGroup textColumn = layout.createParallelGroup();
+        final GroupLayout.SequentialGroup verticalRows = layout.createSequentialGroup();
+
+        for (final JLabel[] row : rows) {
+            iconColumn.addComponent (row[0]);
+            textColumn.addComponent (row[1]);
+            verticalRows.addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+                    .addComponent (row[0])
+                    .addComponent (row[1]));
+        }
+
+        // the horizontal group aligns the two columns side by side
         layout.setHorizontalGroup (layout.createParallelGroup (GroupLayout.Alignment.CENTER)
                 .addGroup (layout.createSequentialGroup()
-                    .addGroup (layout.createParallelGroup (GroupLayout.Alignment.CENTER)
-                            .addComponent (lblSuccessIcon)
-                            .addComponent (lblSuccessButStopNodeIcon)
-                            .addComponent (lblSuccessButDepthExceededIcon)
-                            .addComponent (lblSuccessButCycleLoopIcon)
-                            .addComponent (lblSuccessButIgnoreServerIcon)
-                            .addComponent (lblSuccessButMismatchTINEPropertyIcon)
-                            .addComponent (lblSuccessButTimeExceededIcon)
-                            .addComponent (lblFailedIcon)
-                            .addComponent (lblAscendingWarningIcon)
-                            .addComponent (lblFailureIcon)
-                            .addComponent (lblFailedConnectionIcon))
-                    .addGroup (layout.createParallelGroup()
-                            .addComponent (lblSuccess)
-                            .addComponent (lblSuccessButStopNode)
-                            .addComponent (lblSuccessButDepthExceeded)
-                            .addComponent (lblSuccessButCycleLoop)
-                            .addComponent (lblSuccessButIgnoreServer)
-                            .addComponent (lblSuccessButMismatchTINEProperty)
-                            .addComponent (lblSuccessButTimeExceeded)
-                            .addComponent (lblFailed)
-                            .addComponent (lblAscendingWarning)
-                            .addComponent (lblFailure)
-                            .addComponent (lblFailedConnection)))
+                    .addGroup (iconColumn)
+                    .addGroup (textColumn))
         );
 
-        // The vertical groups decide which icon sits beside which text: each BASELINE group forms
-        // one row. The horizontal groups only place all icons in one column and all texts in the
-        // other, so a new entry needs a component in each horizontal column and a matching row
-        // here.
-        layout.setVerticalGroup (layout.createSequentialGroup()
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessIcon)
-                        .addComponent (lblSuccess))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessButStopNodeIcon)
-                        .addComponent (lblSuccessButStopNode))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessButDepthExceededIcon)
-                        .addComponent (lblSuccessButDepthExceeded))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessButCycleLoopIcon)
-                        .addComponent (lblSuccessButCycleLoop))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessButIgnoreServerIcon)
-                        .addComponent (lblSuccessButIgnoreServer))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessButMismatchTINEPropertyIcon)
-                        .addComponent (lblSuccessButMismatchTINEProperty))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblSuccessButTimeExceededIcon)
-                        .addComponent (lblSuccessButTimeExceeded))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblFailedIcon)
-                        .addComponent (lblFailed))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblAscendingWarningIcon)
-                        .addComponent (lblAscendingWarning))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblFailureIcon)
-                        .addComponent (lblFailure))
-                .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
-                        .addComponent (lblFailedConnectionIcon)
-                        .addComponent (lblFailedConnection))
-        );
-
-        // The caller wraps the panel in a JScrollPane.
+        layout.setVerticalGroup (verticalRows);
+
         return content;
     }
 
